Every caller that builds one of these fetches has to pick the paging source with a bare integer passed as the last constructor argument, right after the page number. Both are plain ints, so swapping them or misremembering which number means "movie search" compiles fine and quietly loads the wrong list, and any unknown number silently falls to favorites. I want each of the eight sources to have a readable name that callers can use when building a fetch and that the dispatch itself uses. Existing constructors and the current number-to-source mapping must keep working unchanged.

Today the class holds five values: the repository, playlistId, categoryId, page and kind. The two constructors differ only in where the string goes, and both take kind as the final int. invoke switches on kind with literal case labels 0 through 6 and a default branch, and each branch calls one IptvRepository paging-source method with repository, playlistId, categoryId and page in that order. The field comment on kind is the only place that explains what each number means.

The weakness is that kind is a magic number sitting right next to another int. In the first constructor the last two parameters are page and kind, both int. A call like new RepositoryFetch(repo, 5L, "12", 3, 2) asks for the series source on page 3, while new RepositoryFetch(repo, 5L, "12", 2, 3) asks for the live search source on page 2. The compiler treats both as equally valid, and nothing at the call site says which int is which. On top of that, the default branch turns every value outside 0 to 6 into favoritePagingSource, so a typo never fails loudly; it just shows favorites.

What I want is a vocabulary for the eight sources that lives in this class, because this class is the one place that defines what each number does. I will add public static final int constants, KIND_LIVE through KIND_EPISODE for 0 to 6 and KIND_FAVORITE for 7, and make the switch use them as case labels. Since they are compile-time constants the switch still compiles to the same table, and each case now reads as the source it selects rather than a position in a list that has to be checked against the field comment.

Constants alone do not remove the int-next-to-int hazard, because a caller can still write KIND_LIVE_SEARCH in the page slot. So I will also add one static factory per source: live, movie, series, liveSearch, movieSearch, seriesSearch, episodes and favorites. Each takes repository, playlistId, categoryId and page, and forwards to the first constructor with the matching constant as the last argument. At a call site the source is then chosen by method name, and the only int left is the page.

I considered turning kind into an enum instead. That would be the tidiest type, but the field is public and int-typed, both constructors take it as an int, and other code probably reads or passes it as a number. Changing its type would break every existing caller, which the task rules out. Int constants plus factories give the readability without touching the public shape; the enum route would need a parallel field or an overload set that doubles the surface for no extra safety over the factories.

I also considered making the default branch throw for unknown kinds. That changes behavior that the default comment explicitly documents, kind 42 giving the favorite source, and some caller may well rely on a value like 7 or another number landing there. The task asks only for names, so the default stays exactly as it is, and I will keep its comment accurate by noting that KIND_FAVORITE is 7, the value callers should use when they mean favorites, while other values still fall through to the same branch.

The factories do not cache or share anything; they build a fresh instance just as the constructors do, and invoke still calls the repository on every call. That matches the header comment, which says nothing is cached, so that sentence stays true. I will extend the header to mention that the kind can now be chosen by the named constants or factories.

The field comment on kind currently lists the sources as values 0 to 6 plus "any other value". I will rewrite it to refer to the constants by name and to say that KIND_FAVORITE and any value outside KIND_LIVE to KIND_EPISODE select the favorite source, so the documentation and the switch describe the same mapping in the same terms.

For the search factories the string still goes into categoryId, because the search branches pass categoryId in the same argument position as the category branches and hand it over unchanged. Their string is probably search text rather than a category id, but the class stores it in one field either way, so I keep the parameter name categoryId to match what is actually stored and avoid implying a conversion that does not happen.

Edge cases: a null categoryId or any page value behaves exactly as it does through the constructors, since the factories forward the values untouched and add no checks. Negative and large kinds passed through the constructors still reach the favorite branch. The second constructor, which takes the string first, is left alone; the factories use the first one only, and since both store identical fields the choice makes no difference to invoke.

Two examples. Under the present code, new RepositoryFetch(repo, 5L, "12", 2, 3).invoke() calls liveSearchPagingSource(repo, 5, "12", 2); with the new code the same constructor call gives the same result, and RepositoryFetch.liveSearch(repo, 5L, "12", 2).invoke() produces that identical call with kind equal to KIND_LIVE_SEARCH, which is 3. Likewise new RepositoryFetch(repo, 9L, null, 0, 7) today reaches favoritePagingSource(repo, 9, null, 0), and RepositoryFetch.favorites(repo, 9L, null, 0) now builds an instance with kind 7 that reaches the same branch.

A test should pin the mapping down in both directions: each factory should yield an instance whose kind equals its constant and whose other fields equal the arguments, the constants should hold the values 0 through 7 in the documented order so existing numeric callers keep their meaning, and invoke on a factory-built instance should call the same repository method that the equivalent constructor call with the literal number does. It should also keep a case for an out-of-range kind such as 42 still reaching the favorite source.

@@ -2,6 +2,9 @@
  * Zero-argument factory that calls one of eight IptvRepository paging-source methods, chosen by
  * kind. It passes the stored repository, playlistId, categoryId and page. Nothing is cached, so
  * every invoke calls the chosen method again with the same four values.
+ *
+ * The kind can be given by one of the KIND_ constants below, or chosen by name through the static
+ * factories, which keeps it from being confused with the page number.
  */
 package app.core;
 
@@ -9,10 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepositoryFetch implements Function0 {
+    /** Selects livePagingSource. */
+    public static final int KIND_LIVE = 0;
+    /** Selects moviePagingSource. */
+    public static final int KIND_MOVIE = 1;
+    /** Selects seriesPagingSource. */
+    public static final int KIND_SERIES = 2;
+    /** Selects liveSearchPagingSource. */
+    public static final int KIND_LIVE_SEARCH = 3;
+    /** Selects movieSearchPagingSource. */
+    public static final int KIND_MOVIE_SEARCH = 4;
+    /** Selects seriesSearchPagingSource. */
+    public static final int KIND_SERIES_SEARCH = 5;
+    /** Selects episodePagingSource. */
+    public static final int KIND_EPISODE = 6;
+    /** Selects favoritePagingSource; any value outside KIND_LIVE to KIND_EPISODE does the same. */
+    public static final int KIND_FAVORITE = 7;
+
     /**
-     * Taken from the last constructor argument. Values 0 to 6 select the live, movie, series, live
-     * search, movie search, series search and episode sources; any other value selects the
-     * favorite source.
+     * Taken from the last constructor argument. KIND_LIVE to KIND_EPISODE select the live, movie,
+     * series, live search, movie search, series search and episode sources; KIND_FAVORITE and any
+     * other value select the favorite source.
      */
     public final int kind;
 
@@ -41,11 +61,51 @@
         this.page = i;
     }
 
+    /** Fetch backed by livePagingSource. */
+    public static RepositoryFetch live(IptvRepository repository, long playlistId, String categoryId, int page) {
+        return new RepositoryFetch(repository, playlistId, categoryId, page, KIND_LIVE);
+    }
+
+    /** Fetch backed by moviePagingSource. */
+    public static RepositoryFetch movie(IptvRepository repository, long playlistId, String categoryId, int page) {
+        return new RepositoryFetch(repository, playlistId, categoryId, page, KIND_MOVIE);
+    }
+
+    /** Fetch backed by seriesPagingSource. */
+    public static RepositoryFetch series(IptvRepository repository, long playlistId, String categoryId, int page) {
+        return new RepositoryFetch(repository, playlistId, categoryId, page, KIND_SERIES);
+    }
+
+    /** Fetch backed by liveSearchPagingSource; the string is stored in categoryId as is. */
+    public static RepositoryFetch liveSearch(IptvRepository repository, long playlistId, String categoryId, int page) {
+        return new RepositoryFetch(repository, playlistId, categoryId, page, KIND_LIVE_SEARCH);
+    }
+
+    /** Fetch backed by movieSearchPagingSource; the string is stored in categoryId as is. */
+    public static RepositoryFetch movieSearch(IptvRepository repository, long playlistId, String categoryId, int page) {
+        return new RepositoryFetch(repository, playlistId, categoryId, page, KIND_MOVIE_SEARCH);
+    }
+
+    /** Fetch backed by seriesSearchPagingSource; the string is stored in categoryId as is. */
+    public static RepositoryFetch seriesSearch(IptvRepository repository, long playlistId, String categoryId, int page) {
+        return new RepositoryFetch(repository, playlistId, categoryId, page, KIND_SERIES_SEARCH);
+    }
+
+    /** Fetch backed by episodePagingSource. */
+    public static RepositoryFetch episodes(IptvRepository repository, long playlistId, String categoryId, int page) {
+        return new RepositoryFetch(repository, playlistId, categoryId, page, KIND_EPISODE);
+    }
+
+    /** Fetch backed by favoritePagingSource. */
+    public static RepositoryFetch favorites(IptvRepository repository, long playlistId, String categoryId, int page) {
+        return new RepositoryFetch(repository, playlistId, categoryId, page, KIND_FAVORITE);
+    }
+
     @Override
     public final Object invoke() {
         int $switch = this.kind;
         switch ($switch) {
-            case 0:
+            case KIND_LIVE:
                 // Every branch passes its arguments to the repository in the same order:
                 // repository, playlistId, categoryId, page. Only the order in which the locals are
                 // read varies.
@@ -55,21 +115,21 @@
                 long j = this.playlistId;
                 Object result = IptvRepository.livePagingSource(iptvRepositoryVar, j, str, i);
                 return result;
-            case 1:
+            case KIND_MOVIE:
                 long j2 = this.playlistId;
                 int i2 = this.page;
                 IptvRepository iptvRepositoryVar2 = this.repository;
                 String str2 = this.categoryId;
                 Object result2 = IptvRepository.moviePagingSource(iptvRepositoryVar2, j2, str2, i2);
                 return result2;
-            case 2:
+            case KIND_SERIES:
                 String str3 = this.categoryId;
                 int i3 = this.page;
                 IptvRepository iptvRepositoryVar3 = this.repository;
                 long j3 = this.playlistId;
                 Object result3 = IptvRepository.seriesPagingSource(iptvRepositoryVar3, j3, str3, i3);
                 return result3;
-            case 3:
+            case KIND_LIVE_SEARCH:
                 String str4 = this.categoryId;
                 int i4 = this.page;
                 IptvRepository iptvRepositoryVar4 = this.repository;
@@ -78,29 +138,29 @@
                 // so the stored string is handed over as is.
                 Object result4 = IptvRepository.liveSearchPagingSource(iptvRepositoryVar4, j4, str4, i4);
                 return result4;
-            case 4:
+            case KIND_MOVIE_SEARCH:
                 String str5 = this.categoryId;
                 int i5 = this.page;
                 IptvRepository iptvRepositoryVar5 = this.repository;
                 long j5 = this.playlistId;
                 Object result5 = IptvRepository.movieSearchPagingSource(iptvRepositoryVar5, j5, str5, i5);
                 return result5;
-            case 5:
+            case KIND_SERIES_SEARCH:
                 String str6 = this.categoryId;
                 int i6 = this.page;
                 IptvRepository iptvRepositoryVar6 = this.repository;
                 long j6 = this.playlistId;
                 Object result6 = IptvRepository.seriesSearchPagingSource(iptvRepositoryVar6, j6, str6, i6);
                 return result6;
-            case 6:
+            case KIND_EPISODE:
                 long j7 = this.playlistId;
                 int i7 = this.page;
                 IptvRepository iptvRepositoryVar7 = this.repository;
                 String str7 = this.categoryId;
                 Object result7 = IptvRepository.episodePagingSource(iptvRepositoryVar7, j7, str7, i7);
                 return result7;
-            // Default also covers negative or out-of-range kinds; for example, kind 7 and kind 42
-            // both give favoritePagingSource.
+            // Default handles KIND_FAVORITE (7) and also covers negative or out-of-range kinds;
+            // for example, kind 7 and kind 42 both give favoritePagingSource.
             default:
                 String str8 = this.categoryId;
                 int i8 = this.page;
